The pause and destroy callbacks of the activity lifecycle tracker each carry their own copy of the same logic: ignore events for other activities, read the listener once, and release it if one is set. The two copies already differ in shape, and the comment explaining why the listener is read into a local appears in only one of them. Any future fix to the release path must be made twice. I want that shared "is this our activity, then release" step to exist in one place, with pause and destroy behaving exactly as they do now.

Today `onActivityPaused` and `onActivityDestroyed` open the same way. Each compares `this.activity` against the incoming `activity` by identity and returns if they differ. Each then copies `this.listener` into a local and calls `release()` on it when it is not null. The pause version writes this as an early return on null followed by `listener.release()`. The destroy version writes it as a one-line `if (listener != null) listener.release();`. The two are equivalent, but they read differently.

The rationale for reading into a local is written down only in `onActivityPaused`: a concurrent `unregister()` could null the field between the check and the call. `onActivityDestroyed` relies on the same reasoning without stating it. So the one subtle part of the release path is documented in one copy and silently repeated in the other. If the release rules ever change, for example to release only once, someone has to remember both places. That is the weakness I want to remove.

The shared step has a natural boundary: given an activity, decide whether it is the tracked one and, if so, release the current listener. Pause needs nothing more. Destroy needs to know whether the event was for the tracked activity, because only then does it go on to `unregister()` and clear `this.activity`. So the shared helper should return a boolean meaning "this was the tracked activity". I will make it a private method, `releaseIfTracked(Activity)`, placed at the end of the class. It carries both the "Ignore events from other activities" comment and the comment about the local read. Being private, it changes nothing for other files, and `unregister()` and the public fields keep their names and behaviour.

The return value is the one detail I must get exactly right. It must be true whenever the identity check passes, whether or not a listener was set. Today `onActivityDestroyed` runs `unregister()` and clears `this.activity` even when `this.listener` is null. Only the `release()` call is skipped. If the helper instead returned "a listener was released", destroy would skip unregistering whenever the listener had already been dropped. The tracker would then stay registered on a dead activity. So the helper returns false only on an identity mismatch, and true otherwise.

With the helper in place, `onActivityPaused` shrinks to a single call that ignores the result. `onActivityDestroyed` becomes a guard on the result followed by the two steps it alone owns. The ordering comments stay with those steps, because they are about destroy specifically: `unregister()` must run while `this.activity` is still set, and clearing the field last makes a repeat destroy fail the identity check. That last comment currently says "the identity check above". After the change the check lives in `releaseIfTracked()`, so I reword it to point there instead of leaving a false "above".

The comment "Release comes before unregister(), because unregister() clears the listener field" also needs care. Its substance is still true: release happens inside the helper, before `unregister()` runs and sets `listener = null`. But the literal release line no longer sits in destroy. I fold the point into the comment on the guard, saying that the helper has already released the listener by the time `unregister()` clears it. That keeps the ordering reason visible without misdescribing where the call is.

I considered the other restructuring the code seems to invite. Destroy could call a platform-specific unregistration directly with the local activity, instead of relying on `this.activity` still being set when `unregister()` reads it. That would move the API-level branch out of `unregister()` and change how the public method is composed. It is a larger reshaping than the duplication warrants. The ordering constraint is already documented and correct, so I leave `unregister()` alone.

I also thought about having destroy call `onActivityPaused(activity)` to get the release for free. It would save a method, but it would tie destroy to pause's semantics. It would also leave destroy without a way to learn whether the identity check passed, short of repeating the check. A helper with an explicit result is clearer.

A concrete trace helps. Take a tracker whose `activity` is A and whose `listener` is L. Under the present lines, `onActivityPaused(B)` returns at the identity check and L is untouched. `onActivityPaused(A)` calls `L.release()` once. Under the new lines, `releaseIfTracked(B)` returns false before touching the listener, and `releaseIfTracked(A)` calls `L.release()` and returns true, which pause ignores. The outcomes are identical.

For destroy with the same state, the present `onActivityDestroyed(A)` releases L, then calls `unregister()`, which nulls `listener` and unregisters through A. It then sets `activity` to null. A second `onActivityDestroyed(A)` fails the identity check, since null is not A, and does nothing. In the new version, `releaseIfTracked(A)` releases L and returns true, then `unregister()` and the clear run as before. The second destroy gets false from the helper and returns. Now suppose the caller already invoked `unregister()` before destroy, so `listener` is null but `activity` is still A. Both versions skip the release, still call `unregister()`, and still null `activity`.

The concurrency reasoning carries over unchanged. The helper reads `this.listener` once into a local and calls `release()` only on that local. A racing `unregister()` setting the field to null can therefore never produce a null dereference, exactly as before. The class makes no stronger thread-safety claim than that, and I am not adding one.

A test should pin down four things. Pause on an untracked activity must not release. Pause on the tracked activity must release exactly once. Destroy on the tracked activity must release, unregister, and leave `activity` null, so a repeated destroy neither releases nor unregisters again. The key case for the boolean contract is destroy on the tracked activity with `listener` already null: it must still unregister and clear `activity`. That last case is the one a careless helper returning "released" would break, so it deserves an explicit assertion, for example by checking that a later pause or destroy for the same activity is ignored.

Nothing outside the class should notice the change. The public fields `activity`, `listener` and `application`, the public `unregister()` method, and every callback signature stay the same. Only private structure and the comments that described it move.

@@ -58,15 +58,7 @@
    */
   @Override
   public void onActivityPaused(Activity activity) {
-    // Ignore events from other activities
-    if (this.activity != activity) return;
-
-    // Read once into a local so a concurrent unregister() clearing the field cannot cause a null
-    // call between the check and release().
-    var listener = this.listener;
-    if (listener == null) return;
-
-    listener.release();
+    releaseIfTracked(activity);
   }
 
   /**
@@ -93,17 +85,14 @@
    */
   @Override
   public void onActivityDestroyed(Activity activity) {
-    // Ignore events from other activities
-    if (this.activity != activity) return;
-
-    // Release the listener and stop receiving events for the destroyed activity
-    var listener = this.listener;
-    // Release comes before unregister(), because unregister() clears the listener field.
-    if (listener != null) listener.release();
+    // The listener is released here, before unregister() clears the listener field; then stop
+    // receiving events for the destroyed activity.
+    if (!releaseIfTracked(activity)) return;
     // unregister() must run while this.activity is still set; it returns early once activity is
     // null.
     unregister();
-    // Cleared last so later events, including a repeat destroy, fail the identity check above.
+    // Cleared last so later events, including a repeat destroy, fail the identity check in
+    // releaseIfTracked().
     this.activity = null;
   }
 
@@ -127,4 +116,21 @@
     activity.getApplication().unregisterActivityLifecycleCallbacks(this);
   }
 
+  /**
+   * Releases the listener if the event is for the tracked activity.
+   *
+   * @param activity The activity the lifecycle event is for.
+   * @return Whether {@code activity} is the tracked activity, whether or not a listener was set.
+   */
+  private boolean releaseIfTracked(Activity activity) {
+    // Ignore events from other activities
+    if (this.activity != activity) return false;
+
+    // Read once into a local so a concurrent unregister() clearing the field cannot cause a null
+    // call between the check and release().
+    var listener = this.listener;
+    if (listener != null) listener.release();
+    return true;
+  }
+
 }
